The clock-in tab lists every recorded day in tvDays, but always oldest first. Once a few months of records build up, the day someone cares about most, the latest one, sits at the bottom of a long list.

Users should be able to tap the list to switch to newest first, and tap again to go back. Switching should redraw the days already on screen without asking the model to reload. The chosen order should survive a screen rotation, and the default stays oldest first. The date format and line layout do not change.

Right now the observer in onViewCreated does everything in one lambda. It copies map.values() into a local list, sorts it ascending with Integer.compare(key(a), key(b)), formats each day as "%d-%02d-%02d" joined by newlines, and sets the result on binding.tvDays. Nothing about the order can vary, and the sorted list is thrown away once the text is set. If I want a tap to flip the order, I need the days from the most recent map, and the only time I have them is inside that callback.

So I will split that work apart. The observer will only store the values in a field, lastDays, and then call a new private method, showDays, which sorts, formats and sets the text. The tap listener on tvDays flips a boolean, newestFirst, and calls the same showDays. That way one code path builds the text, and a change in order cannot drift from the format. The comments on the newline placement and on Locale.ROOT move into showDays unchanged, because what they describe does not change.

To sort, I use a sign multiplier, sign = newestFirst ? -1 : 1, and the comparator is sign times Integer.compare(key(a), key(b)). I considered a ternary that picks between two comparator lambdas, which is legal but harder to read. I also considered sorting ascending and then calling Collections.reverse, which needs another import and an extra pass. The multiplier keeps key() as the single definition of calendar order. Integer.compare returns only -1, 0 or 1, so negating it cannot overflow. sign is effectively final inside the method, so the lambda can capture it.

Sorting lastDays in place is fine. It is a private copy made with new ArrayList<>(map.values()), so the model's map is never touched. Sorting it again after a tap just reorders the same elements. I set lastDays to an empty ArrayList when the field is declared, so a tap before the first map arrives sorts nothing and sets empty text. tvDays is empty at that point anyway, and newestFirst still flips, so when the map does arrive it is drawn in the order the user picked.

Two examples, with a map holding 2024-03-07 and 2023-12-25. Their keys are 20240307 and 20231225. Today tvDays reads "2023-12-25" then "2024-03-07". With the new lines and newestFirst false, sign is 1 and the text is identical, so the default is unchanged. After one tap, sign is -1, the comparator puts 20240307 first, and the text becomes "2024-03-07" then "2023-12-25" with the same padding and no trailing newline. An empty map still gives empty text in both orders, because the loop body never runs.

Keeping the order across a rotation is the other half. The fragment instance is recreated on a configuration change, so newestFirst would fall back to false. I write it in onSaveInstanceState under a private constant KEY_NEWEST_FIRST. I read it back right after super.onViewCreated when savedInstanceState is not null, with false as the default. Reading it before the observer is registered matters. The LiveData will probably redeliver its current map as soon as observation starts, and that first draw should already use the restored order. onSaveInstanceState only touches the boolean, never the binding, so it is safe even if it runs after the view is gone. When a fragment returns from the back stack, the same instance keeps its field, so the choice holds there too.

I am not saving the order in preferences or asking the model to sort. The ordering is purely a presentation choice. The model's map is keyed storage that other screens may rely on, and moving sorting into the model would mean changing code outside this fragment. Saved instance state is the ordinary place for transient UI state like this, and it creates no stored format that anything else depends on.

The click listener sits on tvDays, which is created in onCreateView, so it always refers to the live binding. Setting a listener also makes the view clickable, so nothing needs to change in the layout. The seven button listeners above it stay as they are. onResume still calls model.getAllRecord(), and each new map goes through lastDays and showDays. That means a reload after returning from a clock-in screen keeps the current order instead of resetting it.

The class header comment currently says onViewCreated turns the Calendar values into sorted date lines and that each new map redraws the list. I will update it to say the days are kept, that tapping tvDays switches between oldest first and newest first, and that the choice survives configuration changes. I will also document the two new fields so the purpose of lastDays, redrawing without a reload, is clear.

A test should pin down a few things. The default text for an unordered map is ascending. One click on tvDays gives descending with identical line formatting. A second click restores ascending. A flag saved in a Bundle and passed back to onViewCreated makes the first delivered map render newest first. The existing construction of the fragment, both as MainActivity's default tab and directly in the screens test, still works because the public constructor is untouched and no existing public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows buttons that open each clock-in screen, plus a text list of the days the model reports.
  * onCreateView only inflates the layout. onViewCreated wires the buttons and observes the model's
- * map, turning its Calendar values into sorted date lines in tvDays. onResume asks the model to
- * reload, and each new map redraws the list.
+ * map, keeping its Calendar values and drawing them as sorted date lines in tvDays. Tapping tvDays
+ * switches between oldest first and newest first, and the choice survives configuration changes.
+ * onResume asks the model to reload, and each new map redraws the list in the chosen order.
  */
 package com.example.clocl_in.ui.fragment;
 
@@ -36,8 +37,14 @@
  * The clock-in tab: the entries to the clock-in screens and the days that have any record.
  */
 public class ClockInFragment extends Fragment {
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private FragmentClockInBinding binding;
     private ClockInFmModel model;
+    /** Whether tvDays lists the latest day at the top instead of the earliest. */
+    private boolean newestFirst;
+    /** The days from the model's latest map, kept so a tap can redraw them without a reload. */
+    private List<Calendar> lastDays = new ArrayList<>();
 
     public ClockInFragment() {
     }
@@ -52,6 +59,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         binding.btnWater.setOnClickListener(v -> WaterActivity.start(requireContext()));
         binding.btnSports.setOnClickListener(v -> SportsActivity.start(requireContext()));
         binding.btnYinshi.setOnClickListener(v -> YinshiRecordActivity.start(requireContext()));
@@ -62,22 +72,35 @@
                 startActivity(new Intent(requireContext(), Activity_yundongjilu.class)));
         // Scoped to this fragment, so the same model instance survives configuration changes.
         model = new ViewModelProvider(this).get(ClockInFmModel.class);
+        // A tap flips the order and redraws the days already held, without asking for a reload.
+        binding.tvDays.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            showDays();
+        });
         // The view lifecycle owner stops updates once the view is destroyed, so the callback does
         // not run against a binding whose view is gone.
         model.getLdaCalendarScheme().observe(getViewLifecycleOwner(), map -> {
-            List<Calendar> days = new ArrayList<>(map.values());
-            days.sort((a, b) -> Integer.compare(key(a), key(b)));
-            StringBuilder text = new StringBuilder();
-            for (Calendar c : days) {
-                // The newline goes before every entry but the first, so there is no trailing line,
-                // and an empty map leaves the text empty.
-                if (text.length() > 0) text.append('\n');
-                // Month and day are padded to two digits, so month 3 and day 7 print as 03 and 07.
-                // Locale.ROOT keeps the digits ASCII in any device language.
-                text.append(String.format(Locale.ROOT, "%d-%02d-%02d", c.getYear(), c.getMonth(), c.getDay()));
-            }
-            binding.tvDays.setText(text);
+            lastDays = new ArrayList<>(map.values());
+            showDays();
         });
+    }
+
+    /**
+     * Sorts the kept days in the chosen order and writes them to tvDays, one date per line.
+     */
+    private void showDays() {
+        int sign = newestFirst ? -1 : 1;
+        lastDays.sort((a, b) -> sign * Integer.compare(key(a), key(b)));
+        StringBuilder text = new StringBuilder();
+        for (Calendar c : lastDays) {
+            // The newline goes before every entry but the first, so there is no trailing line,
+            // and an empty map leaves the text empty.
+            if (text.length() > 0) text.append('\n');
+            // Month and day are padded to two digits, so month 3 and day 7 print as 03 and 07.
+            // Locale.ROOT keeps the digits ASCII in any device language.
+            text.append(String.format(Locale.ROOT, "%d-%02d-%02d", c.getYear(), c.getMonth(), c.getDay()));
+        }
+        binding.tvDays.setText(text);
     }
 
     /**
@@ -94,4 +117,10 @@
         // The model loads once when it is made; coming back from a clock-in screen loads again.
         model.getAllRecord();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
